In the recommended news list, a row can show a state that does not belong to its item. After the reader opens an item, its title keeps the unread colour even though the row is refreshed. A recycled row whose item has no cover keeps the previous item's picture, and one whose type is not 1 to 4 keeps the previous item's badges.

Opened items should turn to the read colour for as long as this list lives. Rows without a cover should show no picture, and rows of other types no badges. Otherwise readers are misled about what they have read.

The three symptoms share one cause: what a row shows after a bind is not fully decided by the item being bound. In two places the bind skips a view and leaves whatever the recycled row held before. In the third, the bind does set the title colour, but the value it reads never changes when the reader opens the item.

The title colour comes first. It is chosen by `item.read == 1`. The click handler starts the matching screen, then has the bare expression `item.read`, and then calls `notifyItemChanged(position)`. That expression reads a property and discards the value, so nothing is recorded. The rebind that follows evaluates the same comparison on the same item and reaches the same answer.

Take an item at position 2 with `type` 1 and `read` 0. Today the click starts the detail screen and the row is rebound, but `0 == 1` is false, so the title is set to `unreadTextColor` again. With the new lines the item is remembered as opened before the rebind, `isRead` returns true, and the title gets `readTextColor`. An item that arrives with `read` equal to 1 gets the read colour in both cases.

The obvious alternative is to assign 1 to `item.read` in the handler, which is probably what that stray expression was meant to become. I prefer not to. Whether `read` is assignable is decided in `NewsListBean`, and writing to the bean would also change it for any other code that holds the same object. The adapter only needs to know which of its items it has opened, so it can keep that itself.

I keep the opened items in a set that compares by identity, not in a plain hash set. I would have to check how `NewsListBean` defines equality. If it compares by content, two rows with equal content would turn read together, and an item whose fields change later could no longer be found under its old hash. Identity avoids both problems. A set of positions would also work while the list only grows, but `news_list` is a mutable list that the host passes in, so tying the state to the item is safer.

The state lives as long as the adapter does. A new adapter starts with an empty set and relies on `read` in the data it is given, exactly as the first bind does now. I do not try to save anything, because the list has no place for it and the server value is probably the lasting record.

An item should only count as read if a screen was actually started for it. The `when` in the handler covers types 1 to 4 and does nothing for others, so I move it into `openNews`, which returns false when no branch matches. The handler adds the item only on true. If starting a screen throws, the call never returns, so the item is not marked, and the exception still goes to the existing `printStackTrace` handler. The rebind after the click stays unconditional, as it is today.

The cover is the second case. The current code takes `cover_img` if it is non-null and non-empty, and loads the first URL into `iv_simple`. For a null or empty list it does nothing at all to the image view. Suppose a row first shows an item with one cover URL and is then recycled for an item whose `cover_img` is null. Today the second item is displayed with the first item's picture. With the new lines `coverUrl` is null and `iv_simple` is hidden.

I considered setting the image to null instead of hiding the view. The trouble is that the load started for the earlier item may still be running when the row is reused, and its result could arrive after the image has been cleared. A hidden view is not affected by that. The price is that the branch with a URL must call `showView` before loading, because the same row may have been hidden by an earlier bind. Whether `hideView` keeps the space or collapses it is defined elsewhere, so the layout of a row without a cover should be looked at once on a device.

Badges are the third case. The `when` over `item.type` handles 2, 4, and the pair 1 and 3, and has no branch for anything else. A row that showed a type 4 item with three images and is then bound to an item of type 7 still displays the image count for three. The branch for 1 and 3 already hides `ivPlay`, `tvMulti` and `tvDuration`, which is exactly what an unknown type needs. Turning it into `else` gives types 1 and 3 the same result as before and covers every other value, including types that may be introduced later.

`NewsDetailActivity` builds this adapter from the activity and the recommended list of the loaded detail, and that constructor call does not change. The two colour properties stay assignable, and a new value still takes effect on the next bind. The new set and the two helper functions are private, so callers notice only the corrected rows.

One limit remains. If the very same object sits at two positions, opening one rebinds only the clicked position, and the other turns read when it is next bound. I accept that, since a repeated object in a list of recommendations is unlikely and the state still ends up right.

Tests should reuse one holder for consecutive binds, because a fresh row hides most of this. One case binds an item with a cover and then one with an empty `cover_img`, and expects `iv_simple` to be hidden, then binds a covered item again and expects it back. Another binds type 4 followed by type 7 and expects all three badges hidden. For the colour, a click on a type 1 item with `read` 0, after the 500 ms debounce, should lead to `readTextColor` on the next bind, while a click on a type 7 item should leave `unreadTextColor`.

@@ -29,6 +29,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.item_news_detail_recomm.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +48,18 @@
     var readTextColor = UIUtil.getColorRes(R.color.text_grey)
     var unreadTextColor = UIUtil.getColorRes(R.color.black)
 
+    /**
+     * Items whose screen was started from this list. They are compared by identity, so two rows
+     * with equal content keep separate states. The set lives only as long as this adapter.
+     */
+    private val openedItems: MutableSet<NewsListBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewsListBean, Boolean>())
+
+    /**
+     * An item counts as read when its data says so or when it was opened from this list.
+     */
+    private fun isRead(item: NewsListBean): Boolean = item.read == 1 || item in openedItems
+
     override fun getItemCount(): Int = news_list.size
 
     override fun getLayoutResId(): Int = R.layout.item_news_detail_recomm
@@ -59,6 +73,21 @@
         notifyItemRangeInserted(news_list.size - news.size, news.size)
     }
 
+    /**
+     * Starts the screen that matches item.type. Returns false when the type has no screen, in
+     * which case nothing is started.
+     */
+    private fun openNews(item: NewsListBean): Boolean {
+        when(item.type){
+            1 -> NewsDetailActivityV2.startWithNewsBean(activity, item)
+            2 -> NewsVideoActivity.start(activity, item)
+            3 -> NewsSubjectActivity.start(activity, item)
+            4 -> NewsAtlasActivity.launch(activity, item)
+            else -> return false
+        }
+        return true
+    }
+
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
         with(holder.itemView) {
@@ -68,25 +97,27 @@
             tv_publisher.text = item.source
             tv_read.text = item.browse_total_str
 
-            // Only read equal to 1 uses the read colour; any other value, including 0, uses the
-            // unread colour.
-            tv_title.setTextColor(if (item.read == 1) readTextColor else unreadTextColor)
+            // Items with read equal to 1 and items opened from this list use the read colour; all
+            // others use the unread colour.
+            tv_title.setTextColor(if (isRead(item)) readTextColor else unreadTextColor)
 
-            // Only the first cover URL is loaded, with 4 dp corners; a null or empty cover_img
-            // list starts no load for this row.
-            item.cover_img?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                val url = it[0]
-                url.loadGlideUrl(iv_simple, cornerRadiusDp = 4)
+            // Only the first cover URL is loaded, with 4 dp corners. Without a cover the view is
+            // hidden, so neither the picture of the row's previous item nor a load that is still
+            // running for it can show up here.
+            val coverUrl = item.cover_img?.firstOrNull()
+            if (coverUrl != null) {
+                iv_simple.showView()
+                coverUrl.loadGlideUrl(iv_simple, cornerRadiusDp = 4)
+            } else {
+                iv_simple.hideView()
             }
 
             val ivPlay = holder.itemView.findViewById<View>(R.id.iv_play)
             val tvMulti = holder.itemView.findViewById<TextView>(R.id.tv_multi);
             val tvDuration = holder.itemView.findViewById<TextView>(R.id.tv_duration);
 
-            // Type 2 shows the play icon and type 4 the image count, while types 1 and 3 hide all
-            // three badges; any other type leaves them as this recycled row last had them.
+            // Type 2 shows the play icon and type 4 the image count. Every other type hides all
+            // three badges, so a recycled row never keeps those of its previous item.
             when(item.type){
                 2 -> {
                     ivPlay.showView()
@@ -109,7 +140,7 @@
                     // null atlas gives 0.
                     tvMulti.text = R.string.multi_num.getStringFormatInt(item.atlas?.size ?: 0)
                 }
-                1, 3 -> {
+                else -> {
                     ivPlay.hideView()
                     tvMulti.hideView()
                     tvDuration.hideView()
@@ -121,13 +152,10 @@
             // the screen for that type; other types start nothing, and errors are printed.
             RxView.clicks(llt_recomm).debounce(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val item =  news_list[position]
-                when(item.type){
-                    1 -> NewsDetailActivityV2.startWithNewsBean(activity, item);
-                    2 -> NewsVideoActivity.start(activity,item)
-                    4 -> NewsAtlasActivity.launch(activity,item)
-                    3 -> NewsSubjectActivity.start(activity,item)
+                // Only an item whose screen was really started is remembered as read.
+                if (openNews(item)) {
+                    openedItems.add(item)
                 }
-                item.read
                 // Asks the list to rebind this row after the screen is started.
                 notifyItemChanged(position)
             }, { it.printStackTrace() })
